An appointment passed between screens as a Parcelable arrives incomplete. The patient's name and phone, the pending-sync flag, the edited timestamp and the attached image list are all dropped on the way. The receiving screen sees nulls, false or an empty state even though the sender had real values. A consultation opened from a passed appointment can therefore lose its images or forget that it still needs syncing.

These values should survive the parcel round trip exactly, including the difference between a missing image list and an empty one. Fields that already travel must keep working as they do today.

The parcel pair in this class writes and reads a fixed sequence of fields. It starts with Id, location and patId, goes through the dates and strings, and ends with docObservations, drugPrescriptions, consultType and bookedOn. Several fields the class clearly owns are outside that sequence. The field comments say so directly. patName and patPhone come back null, needsSync comes back false, edited comes back null, and imageList and dentalHistory have no initializer and are never parceled. Any component that receives a PatientAppointment through an Intent or a saved state therefore gets a copy that differs from the original in those fields.

This matters in practice. The consultation screen calls getImageList on the appointment it is given and feeds the result into its own image list. If that appointment came through a parcel, the images attached before the hand-off are gone. needsSync is the flag the sync layer exposes through Gson. If a screen receives an unsynced appointment, edits it and hands it back, the false value read from the parcel can make the change look already synced. edited has a getter but no setter, so it is probably filled by Gson from the server record. Losing it in transit discards information the app had.

I want all five of these values to travel. The question is where in the sequence to put them. The class comment stresses that there are no field tags: every value is positional, and inserting one in the middle shifts every later value. The safest choice is to append the new fields after bookedOn, on both sides, in the same order. The existing prefix then stays byte-for-byte the same, and the reasoning about every earlier field is unchanged. The constructor comment that says bookedOn comes last stops being true, so I rewrite it to say what follows bookedOn and why.

I could instead slot patName and patPhone next to patId, where they belong by meaning. That would reorder the middle of the stream for no benefit and invite exactly the off-by-one mismatch the header warns about. Appending keeps the change contained and easy to verify: the last reads in the constructor mirror the last writes in writeToParcel.

Each type follows the encoding the file already uses. patName and patPhone are plain strings through writeString and readString, which carry null natively. needsSync goes the same way isDeleted does, as an int where 1 means true and anything else false. edited is a nullable Date, so it uses the -1 sentinel convention the header describes: getTime when present, -1 when absent, and the read side turns -1 back into null. That keeps the handling identical to appointmentTime, consultedTime and the rest.

imageList needs more care than docObservations. The constructor fills docObservations in place with readStringList, which works only because the field initializer created an empty list. imageList has no initializer and its getter returns null until a setter runs. Reading into an existing list is impossible, and inventing an empty list would change what callers see. createStringArrayList allocates a fresh ArrayList when a list was written, and returns null when writeStringList was given null. That is exactly the round-trip behaviour I want: null stays null, an empty list stays empty, and a populated list comes back with the same strings in the same order.

dentalHistory stays out. DentalHistory is a plain holder that is not Parcelable, and the header already says it never enters the parcel. Making it parcelable would be a separate piece of work with its own ordering rules. So I split the comment that covered imageList and dentalHistory together. imageList now travels, and dentalHistory still starts null and is not carried.

Take an example. An appointment has patName "P", patPhone "123", needsSync true, edited new Date(5000), and imageList containing "a.jpg" and "b.jpg". Under the present lines the rebuilt copy has patName null, patPhone null, needsSync false, getEdited null and getImageList null, while every other field matches. Under the new lines the copy returns "P", "123", true, a Date whose getTime is 5000, and a two-element list with "a.jpg" then "b.jpg".

A second example is a freshly constructed appointment where none of these were set. Writing it produces null, null, 0, -1 and a null list marker after bookedOn. Reading gives back null, null, false, null and null. Those are the same values the default constructor leaves, so an untouched appointment looks the same after a round trip as it does now.

There is one inherited edge case. An edited date of exactly -1 milliseconds would read back as null. That instant is one millisecond before the epoch, so it cannot occur for a real edit. Every other date in the parcel has the same limit, and keeping the convention uniform is better than special-casing one field. The docNotes quirk, where null is written as an empty string, is untouched. So is the behaviour of drugPrescriptions, which is replaced by whatever readArrayList returns.

Compatibility needs a thought. A parcel is an in-process or same-app format rather than something stored or sent to the server. Gson output is unaffected, because nothing about the annotations or field names changes. A parcel written by the old code and read by the new would run out of data after bookedOn, but that pairing should not arise within one installed build, since both sides ship together. No public getter or setter changes, so every existing caller compiles and gets the same values for the fields that already travelled.

A test should build an appointment with all five fields set, write it to a Parcel, reset the data position and read it through CREATOR. It should check each value, and also check that bookedOn and consultType still come back correctly, which proves the prefix did not shift. A second case should round-trip an instance with imageList null and another with an empty imageList, asserting null and empty respectively. A third should cover needsSync false and edited null, to pin the sentinel handling.

@@ -37,8 +37,8 @@
         }
     };
     /**
-     * Left out of the parcel, so an instance rebuilt from a Parcel always starts with needsSync
-     * false.
+     * Travels through the parcel as an int after bookedOn, so an instance rebuilt from a Parcel
+     * keeps the pending sync state of the one it was written from.
      */
     @Expose
     @SerializedName("needsSync")
@@ -52,8 +52,8 @@
     private String Id;
     private String patId;
     /**
-     * patName and patPhone are not written to the parcel, so copies made through it carry them as
-     * null.
+     * patName and patPhone are written to the parcel after bookedOn, so copies made through it
+     * keep them, including null when they were never set.
      */
     private String patName;
     private String patPhone;
@@ -83,7 +83,8 @@
     private Date consultStartTime;
     private Date lastUpdated;
     /**
-     * Not part of the parcel, so getEdited returns null on an instance rebuilt from one.
+     * Written to the parcel after needsSync using the same -1 convention as the other dates, so
+     * getEdited on an instance rebuilt from one returns the original value or null.
      */
     private Date edited;
     private Date bookedOn;
@@ -101,8 +102,9 @@
 
     private String hospPatId;
     /**
-     * imageList and dentalHistory have no initializer and are left out of the parcel, so their
-     * getters return null until a setter runs.
+     * imageList and dentalHistory have no initializer, so their getters return null until a setter
+     * runs. imageList is written last in the parcel and comes back null, empty or filled exactly
+     * as it was written. dentalHistory is left out of the parcel and stays null on a rebuilt copy.
      */
     private List<String> imageList;
     private List<DentalHistory> dentalHistory;
@@ -194,12 +196,25 @@
         // returned list replaces the initial empty one and is null if a null list was written.
         drugPrescriptions = in.readArrayList(DrugDetails.class.getClassLoader());
         consultType = in.readString();
-        // bookedOn comes last because writeToParcel writes it last, after consultType.
+        // bookedOn follows consultType, and the fields after it were appended later so that the
+        // earlier part of the parcel keeps its order.
         dateLong = in.readLong();
         if (dateLong != -1)
             bookedOn = new Date(dateLong);
         else
             bookedOn = null;
+        patName = in.readString();
+        patPhone = in.readString();
+        // Read as an int like isDeleted, where 1 means true and any other value means false.
+        needsSync = in.readInt() == 1;
+        dateLong = in.readLong();
+        if (dateLong != -1)
+            edited = new Date(dateLong);
+        else
+            edited = null;
+        // createStringArrayList returns null when a null list was written, so an absent imageList
+        // stays null instead of turning into an empty list.
+        imageList = in.createStringArrayList();
 
     }
 
@@ -471,6 +486,15 @@
             dest.writeLong(bookedOn.getTime());
         else
             dest.writeLong(-1);
+        // Fields appended after bookedOn, in the order the constructor reads them.
+        dest.writeString(patName);
+        dest.writeString(patPhone);
+        dest.writeInt(needsSync ? 1 : 0);
+        if (edited != null)
+            dest.writeLong(edited.getTime());
+        else
+            dest.writeLong(-1);
+        dest.writeStringList(imageList);
     }
 
     public Date getAppointmentTime() {
